The feedback mail opens with only a fixed one-line text, so a user who reports a problem has to look up and type the app version and device facts, and most will probably leave them out. For a keyboard whose main concern is button size, layout complaints are hard to reproduce without them. Below the existing text and some room to write, the mail should state the app version and version code, Android release and API level, device manufacturer and model, language, available screen size in dp and font scale. Subject, recipient and the way callers open the mail stay the same.

`composeEmail` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a constant string. The subject asks the user to describe the issue, but nothing in the intent says which build or device the mail comes from. The cause is simply that the text never takes a value from the running app, although the function already receives an `Activity` that can supply the app version, screen size and font scale.

The details I want are the ones that decide how a keyboard is drawn. App version and Android release narrow down the code that is running, and manufacturer and model cover vendor differences. The screen size in dp and the font scale matter most for complaints such as "the keys are cut off". The language tag helps because labels and layouts probably vary with it. I stop there: anything that identifies the person or the individual device, such as an account or a serial number, has no place in a feedback template.

I put the details in the mail text and not in an attachment. The intent type is `text/plain` and the body is already an extra, so no file or provider is needed, and the user can read, change or delete every line before sending. That visibility is also why I don't add a switch to `composeEmail`. An extra parameter with a default value would keep Kotlin calls compiling, but a Java caller would have to pass it, and the signature can stay as it is. The text is collected by a private `feedbackDetails`, with the version lookup in its own `appVersion`, because only the lookup needs exception handling.

For the version code I use `PackageInfoCompat.getLongVersionCode` instead of reading a field of `PackageInfo`. The plain `versionCode` field is deprecated and `longVersionCode` needs API 28, so the compat call avoids a version check. It belongs to the same androidx core library that already provides `ContextCompat`, so only imports are needed, one for it and one for `Build`.

Two edge cases concern the version. `versionName` may be null when the manifest does not set it, and a plain string template would then print the word "null", so I substitute "unnamed" and still print the code. `getPackageInfo` declares `NameNotFoundException`. It should not occur for the app's own package, but a feedback mail must not fail over a diagnostic line, so that case gives "unknown". The size comes from the activity's own configuration, so in split screen it is the space the app really has and not the full display, which is the more useful figure for a layout complaint.

Take version name 2.1 with code 21, on Android 14 with API level 34, language en-US, a 411 by 866 dp configuration and font scale 1.3. Today the body is only the fixed line, whatever the device. With the change, the same line comes first, then three blank lines, then "App version: 2.1 (21)", "Android: 14 (API 34)", the device line, "Language: en-US", "Screen: 411 x 866 dp" and "Font scale: 1.3". If the version name is missing, the first detail reads "App version: unnamed (21)".

The present subject and body look as if they could be swapped, since the question sits in the subject and the title in the body. I leave both wordings where they are, because the request is about missing information and mail filters may rely on the subject. The header comment says why `composeEmail` calls `isPackageInstalled`, so it should also mention the new helper.

A test should capture the started intent and check that `EXTRA_TEXT` still begins with the present text, and that each of the six labels appears once, on its own line. It should also check that `EXTRA_SUBJECT`, `EXTRA_EMAIL` and the type are unchanged. A second case with a null `versionName` should expect "unnamed" followed by the version code. Setting a font scale other than 1.0 in the configuration would show that the value is read when the mail is composed.

@@ -2,7 +2,7 @@
  * Gathers top-level Context and Activity helpers that start activities through intents, share or
  * copy text, open the store page or a feedback mail, load drawables by name, show toasts and show
  * a confirmation dialog. The helpers share no state. copyText calls showToast, and composeEmail
- * calls isPackageInstalled to choose a target app.
+ * calls isPackageInstalled to choose a target app and feedbackDetails to complete the mail text.
  */
 package com.alronex.bigbutton.keyboard.constants
 
@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import java.util.Locale
 
 inline fun <reified T : Any> Context.openActivity() {
@@ -58,6 +60,38 @@
     }
 }
 
+/**
+ * Returns the version name and version code of this app, for example "2.1 (21)". A manifest without
+ * a version name gives "unnamed" in its place.
+ */
+private fun appVersion(context: Context): String {
+    return try {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val name = info.versionName ?: "unnamed"
+        "$name (${PackageInfoCompat.getLongVersionCode(info)})"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
+}
+
+/**
+ * Describes the app and the device for a feedback mail, one "label: value" pair per line. Screen
+ * size and font scale are included because they decide how large the keys and their labels appear.
+ */
+private fun feedbackDetails(context: Context): String {
+    // The configuration belongs to the given context, so in split screen the size is the space
+    // that the app has, not the full display.
+    val configuration = context.resources.configuration
+    return listOf(
+        "App version: ${appVersion(context)}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Language: ${Locale.getDefault().toLanguageTag()}",
+        "Screen: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+        "Font scale: ${configuration.fontScale}"
+    ).joinToString("\n")
+}
+
 fun shareText(context: Context, text: String) {
     try {
         val sendIntent: Intent = Intent().apply {
@@ -83,7 +117,12 @@
 fun composeEmail(activity: Activity) {
     val intent = Intent().apply {
         action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_TEXT, "Large Button Keyboard Feedback")
+        // The blank lines leave the user room to write above the details. The details are ordinary
+        // mail text, so the user can read, change or delete them before sending.
+        putExtra(
+            Intent.EXTRA_TEXT,
+            "Large Button Keyboard Feedback\n\n\n\n${feedbackDetails(activity)}"
+        )
         putExtra(Intent.EXTRA_SUBJECT, "Kindly tell us which issues you are facing?")
         putExtra(Intent.EXTRA_EMAIL, arrayOf("support@feedback.example"))
         type = "text/plain"
